The circular progress bar always starts its wedge at 12 o'clock and always fills clockwise. A layout that needs the fill to begin elsewhere, for example at 3 o'clock or at the bottom, cannot get it. Neither can one that needs the fill to run counter-clockwise, such as a countdown or a right-to-left design. The only way today is to subclass or rotate the view, and rotating also turns the ring and padding. Please make the start position and the fill direction configurable from code. The current behaviour must stay the default, so existing screens look unchanged.

Today onDraw computes `targetProgress` as `mProgress * 1f / mMax`. It passes `-90` as the start angle and `360 * targetProgress` as the sweep to `canvas.drawArc`, with useCenter set to true. Both the origin of the wedge and its direction are literals inside the draw call. No field or setter reaches them. The file header also promises a fill that "grows clockwise from 12 o'clock", so the restriction is part of the class's description and not an accident of one call.

The need follows directly from that. The view already lets callers style almost everything else from code: border colour and width, progress colour, margin, max and progress. Where the wedge begins and which way it grows are the two visual properties left fixed. A caller who wants a counter-clockwise countdown has no hook at all. Rotating the whole view is a poor substitute, because it rotates around the view's pivot and not the padded circle centre that onDraw builds with `canvas.translate`.

I want to keep the existing pattern of plain fields plus public setters that store a value and call `postInvalidate()`. I add a `mStartAngle` float and a `mClockwise` boolean. Both get field initialisers: -90 through a `DEFAULT_START_ANGLE` constant, and true. Java runs field initialisers right after the super constructor call, before `initPaint()` and `initAttrs()`, so the defaults are in place before anything reads them. Existing users get exactly today's drawing without calling anything new.

I could read the two values from XML the way the other attributes are read. `initAttrs` reads the styleable array by raw index 0 to 5, though. New attributes would need new entries in the attribute declarations, which live outside this class, and I don't want to shift or guess those indices. A code-only option keeps the change self-contained. XML support can come later by calling the same setters from `initAttrs`, the way the other values already are.

For the direction, I prefer a boolean over a signed start angle or a negative-progress trick. Negative progress already has a meaning: `setProgress` stores it without redrawing, and onDraw then skips the wedge. Overloading that would break the existing check `mProgress < 0 || mMax <= 0 || mProgress > mMax`. Instead, onDraw computes `sweepAngle = 360 * targetProgress` and negates it when `mClockwise` is false. `drawArc` accepts negative sweeps and draws them counter-clockwise, and with useCenter true the result is still a filled wedge.

The start angle follows `drawArc`'s own convention: 0 is 3 o'clock, positive angles go clockwise, and -90 is 12 o'clock. I document that convention on the setter so callers don't have to guess. Any finite angle works, since the canvas handles values beyond 360 or below -360 by wrapping. NaN and infinities would make the arc undrawable, so `setStartAngle` falls back to the default for them. This matches how `setBorderWidth` and `setMargin` fall back to their defaults for negative input. I also add `getStartAngle` and `isClockwise` next to the setters, mirroring `getMax` and `getProgress`.

Two examples. With max 100 and progress 25, the current code draws start -90 with sweep 90, which ends at the 3 o'clock position. With the defaults the new code draws exactly the same thing. With `setClockwise(false)` it draws start -90 with sweep -90, so the wedge runs from the top to 9 o'clock. With `setStartAngle(0)`, clockwise, and progress 50, the new code draws start 0 with sweep 180: the half circle from 3 o'clock through 6 o'clock to 9 o'clock. Today that half would always be the right side, from top to bottom.

Edge cases. At full progress the sweep is 360 or -360, and `drawArc` draws the whole oval either way, so direction makes no difference there. At progress 0 the sweep is 0 or -0, which draws nothing in both cases. The wedge is still only drawn inside the existing Lollipop version check, so these options only take effect where the wedge is drawn at all. I leave that condition as it is. The inset oval coordinates do not change. Only the two angle arguments do.

Besides onDraw and the new members, the header comment has to change, because "grows clockwise from 12 o'clock" stops being unconditionally true. The inline example comment in onDraw also needs updating. It speaks of a sweep "from -90 (top) to the 3 o'clock position", and that now holds only for the defaults, so I restate it in terms of the default start and direction and add the counter-clockwise end point. No existing method signature or default changes, so current callers compile and behave the same.

A test should pin down four things. First, a freshly constructed view reports -90 and clockwise. Second, `setStartAngle(Float.NaN)` and positive or negative infinity leave `getStartAngle()` at -90, while ordinary values such as 0, 180 or 450 are stored as given. Third, `setClockwise(false)` is reflected by `isClockwise()`. Fourth, drawing into a mocked or recording canvas with max 100 and progress 25 passes start -90 and sweep 90 by default, and sweep -90 after switching the direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator as a ring outline with a pie-shaped fill that grows
- * clockwise from 12 o'clock in proportion to progress over max. The constructors create the two
+ * from a start angle (12 o'clock by default) clockwise or, if configured, counter-clockwise, in
+ * proportion to progress over max. The constructors create the two
  * paints first and then read the XML attributes, passing each value through its public setter so
  * that XML and code follow the same validation. onSizeChanged derives the radius from the padded
  * size, onMeasure falls back to a 100dp square for wrap_content, and onDraw paints the ring and
@@ -48,6 +49,21 @@
     private int mMax;//最大进度值
     private int mProgress;//当前进度
 
+    /**
+     * Default start angle in degrees as Canvas.drawArc measures it; -90 is 12 o'clock.
+     */
+    private static final float DEFAULT_START_ANGLE = -90f;
+
+    /**
+     * Angle in degrees at which the progress wedge begins.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Whether the wedge grows clockwise (the default) or counter-clockwise.
+     */
+    private boolean mClockwise = true;
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -170,9 +186,14 @@
             return;
         }
 
-        // Example: progress 25 of max 100 gives 0.25, a 90-degree sweep from -90 (top) to the 3
-        // o'clock position.
+        // Example: progress 25 of max 100 gives 0.25, a 90-degree sweep; with the default start
+        // angle of -90 (top) and clockwise direction it ends at the 3 o'clock position, and
+        // counter-clockwise it ends at 9 o'clock.
         float targetProgress = mProgress * 1f / mMax;
+        float sweepAngle = 360 * targetProgress;
+        if (!mClockwise) {
+            sweepAngle = -sweepAngle;
+        }
         //android 5.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The oval is inset by border plus margin on every side; with radius 50, border 3 and
@@ -181,7 +202,7 @@
             canvas.drawArc(mBorderWidth + mMargin, mBorderWidth + mMargin,
                     mRadius * 2 - mBorderWidth - mMargin,
                     mRadius * 2 - mBorderWidth - mMargin,
-                    -90, 360 * targetProgress,
+                    mStartAngle, sweepAngle,
                     true, mProgressPaint);
         }
     }
@@ -207,6 +228,36 @@
     public void setProgressColor(@ColorInt int color) {
         mProgressPaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Sets the angle in degrees at which the progress wedge starts, measured as Canvas.drawArc
+     * measures it: 0 is 3 o'clock, 90 is 6 o'clock and -90 is 12 o'clock. NaN or infinite values
+     * fall back to -90.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        if (Float.isNaN(mStartAngle) || Float.isInfinite(mStartAngle)) {
+            mStartAngle = DEFAULT_START_ANGLE;
+        }
+
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the wedge grows clockwise (true, the default) or counter-clockwise (false).
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     public void setMargin(float margin) {
